When the marquee decoration fails during a draw pass, the exception that reaches the crash report does not say which tile was being decorated, or which mode or layer was involved. A failure while reading tile metadata, creating a frame strategy or drawing a frame should say what was being attempted. Metadata and drawing failures should also give the tile's position, its readable view type and the item count. These failures should surface as an IllegalStateException with the original exception as its cause. They must still propagate, and successful drawing must not change.

The decoration runs inside a RecyclerView draw pass, and for each supported tile it does three things that depend on other code. It asks dataProvider for metadata, it gets a strategy through cachedStrategy, and it calls drawBackground and drawForeground on that strategy. None of these calls has any error handling, so whatever the provider, a strategy constructor or a drawing method throws leaves the pass exactly as it was thrown.

Letting the exception out is reasonable, but the information that goes with it is poor. At the moment of failure the loop knows position, layoutId and the adapter's item count, and none of these values reaches the exception. A stack trace does show which call failed, but not which tile it failed on. Since the pass visits several children, that is the first question anyone reading the trace has to answer.

Take metadataAt first. The check just above it compares position with adapter.itemCount, which says nothing about how many entries the provider has. Suppose the adapter reports 12 items, the provider has data for only 9, and the tile at position 10 is visible. The check passes because 10 is less than 12, and a provider that indexes into a list would probably throw an IndexOutOfBoundsException. Under the present lines that exception propagates as it is, and at best it mentions 10 and 9. The adapter's 12, which reveals the disagreement, is missing.

Under the new lines the same input gives an IllegalStateException reading "Cannot read metadata for the marquee tile at position 10 (view type sns_live_marquee_tile, item count 12)", assuming the view type is a layout with that name. The IndexOutOfBoundsException is its cause, so both counts are available in one report. A null result is a different case: it still means that the tile has no metadata and is skipped.

Strategy creation needs different context. The constructors receive only context or nothing at all, so a failure there does not depend on the tile that happened to trigger it. What matters is the mode. I therefore give cachedStrategy a mode label beside the key. If the blind date strategy cannot load a resource, the message becomes "Cannot create the blind date strategy for marquee tiles (cache key 5)", where today only the raw exception comes out. The label is a literal at each of the five calls, including the one for NoDecorStrategy, so it costs nothing on the normal path.

I could instead translate the key into a name inside the helper, which would leave the calls in the when expression alone. That would create a second table of keys to keep in step with the branches, and a new mode could easily be forgotten there. A required parameter makes the compiler ask for the name where the key is chosen.

The cache itself keeps its behaviour. The put call comes after creation, so a constructor that throws stores nothing, both now and afterwards. If something above recovers from the failure, the next request for that key tries again. I want the comment on cachedStrategy to say so, because a reader who sees a catch there may wonder whether a failed entry is remembered.

For drawing, the useful facts are the strategy class and the layer, as well as the tile. One try around both calls with a local layer variable is enough: it starts as "background" and becomes "foreground" once drawBackground returns. The order stays the same, and a failing background still prevents the foreground from being drawn. I use the class name of the strategy here and not the mode, because the object comes from a cache and its class is what actually ran.

The view type deserves some care. A message with a bare layoutId would contain an integer that can only be resolved against the resource table of that particular build, so I look up the entry name through the resources of factory.context. Nothing here guarantees that every supported type is a resource id, though. The lookup therefore falls back to the number when Resources.NotFoundException is thrown; otherwise the reporting code could replace the very failure it is meant to describe. That is the only exception swallowed anywhere, and it happens only while a message is being built.

The other obvious approach is to catch the failure, skip the tile and carry on with the others. I decided against it. A broken strategy would then fail silently on every draw pass, and the user would see missing frames with no trace of the reason. An exception halfway through drawing may also leave the canvas with a saved state or a clip that affects later tiles. Failing as today, but with a better message, is the safer choice.

I catch RuntimeException and not Throwable. Missing resources and bad indexes are runtime exceptions, while an OutOfMemoryError should pass through without further string building on top of it. The visible difference for anyone above this code is the exception type: an IllegalStateException now wraps the original. Code that catches a specific type from a draw pass would have to look at the cause. I think such code is unlikely, but it is worth a quick search. LiveFeedNextDateFragment constructs a MarqueeItemDecoration, and the constructor arguments are not affected.

Drawing is a hot path, so the success case must stay cheap. A try block without an exception costs next to nothing, cachedStrategy remains inline, and all message formatting and resource lookup happens in the catch branches. The item count for the message is also read only there. I leave getItemViewType unwrapped, because it is the adapter's own method and RecyclerView calls it as well, so a fault in it is not specific to this decoration.

Tests should pin down the messages and the causes. A provider that throws for position 10 should give an IllegalStateException that contains the position and the item count and has the same exception instance as its cause. A strategy placed in the cache that throws from drawForeground should give a message naming the foreground, and one that throws from drawBackground should name the background and never reach the foreground. A view type that is not a resource id should appear as a number. Finally, a tile with null metadata should still be skipped without any exception.

@@ -4,9 +4,12 @@
  * view type is supported. The first enabled mode that the metadata matches picks a draw strategy.
  * That strategy is read from the factory's cache by an integer key, or created and stored there.
  * enabledDecorations is a var, so each pass uses its current flags.
+ * A failure while reading metadata, creating a strategy or drawing ends the pass with an
+ * IllegalStateException that says what was attempted and keeps the original exception as its cause.
  */
 package io.wondrous.sns.marquee
 
+import android.content.res.Resources
 import android.graphics.Canvas
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +62,19 @@
             if (position != RecyclerView.NO_POSITION && position < adapter.itemCount) {
                 val layoutId = adapter.getItemViewType(position)
                 if (supportedTypes.contains(layoutId)) {
-                    val metadata = dataProvider.metadataAt(position)
+                    // The position was only checked against the adapter, so the provider can still
+                    // reject it. The item count in the error shows when the two disagree.
+                    val metadata = try {
+                        dataProvider.metadataAt(position)
+                    } catch (e: RuntimeException) {
+                        throw tileError(
+                            "read metadata",
+                            position,
+                            layoutId,
+                            adapter.itemCount,
+                            e
+                        )
+                    }
                     // A tile without metadata gets no drawing. The index is advanced here because
                     // continue skips the increment at the end of the loop.
                     if (metadata == null) {
@@ -74,41 +89,53 @@
                     // enabled and both active on the tile, key 5 is used.
                     val strategy: DrawDecorationStrategy = when {
                         enabledDecorations.isDateNightEnabled && metadata.isDateNightModeActivated -> {
-                            cachedStrategy(4) {
+                            cachedStrategy(4, "date night") {
                                 MarqueeDateNightFrameDrawStrategy(
                                     context
                                 )
                             }
                         }
                         enabledDecorations.isBlindDateEnabled && metadata.isBlindDateModeActivated -> {
-                            cachedStrategy(5) {
+                            cachedStrategy(5, "blind date") {
                                 MarqueeBlindDateFrameDrawStrategy(
                                     context
                                 )
                             }
                         }
                         enabledDecorations.isNextDateEnabled && metadata.isNextDateGame -> {
-                            cachedStrategy(6) {
+                            cachedStrategy(6, "next date") {
                                 MarqueeNextDateFrameDrawStrategy(context)
                             }
                         }
                         enabledDecorations.isNextGuestEnabled && metadata.isNextGuest -> {
-                            cachedStrategy(10) {
+                            cachedStrategy(10, "next guest") {
                                 MarqueeNextGuestFrameDrawStrategy(context)
                             }
                         }
                         else -> {
                             // A tile that matches no enabled mode still gets a cached
                             // NoDecorStrategy under key 0.
-                            cachedStrategy(0) {
+                            cachedStrategy(0, "no decoration") {
                                 NoDecorStrategy()
                             }
                         }
                     }
                     // Background is drawn before foreground on the same canvas. Because this is
                     // onDrawOver, both are drawn after the children.
-                    strategy.drawBackground(child, canvas)
-                    strategy.drawForeground(child, canvas)
+                    var layer = "background"
+                    try {
+                        strategy.drawBackground(child, canvas)
+                        layer = "foreground"
+                        strategy.drawForeground(child, canvas)
+                    } catch (e: RuntimeException) {
+                        throw tileError(
+                            "draw the $layer of ${strategy.javaClass.name}",
+                            position,
+                            layoutId,
+                            adapter.itemCount,
+                            e
+                        )
+                    }
                 }
             }
 
@@ -118,12 +145,47 @@
         }
     }
 
-    // Returns the factory's cached strategy for the key, creating and caching it on first use
-    private inline fun cachedStrategy(key: Int, create: () -> DrawDecorationStrategy): DrawDecorationStrategy {
+    // Describes a failure on one tile. The original exception is kept as the cause.
+    private fun tileError(
+        action: String,
+        position: Int,
+        layoutId: Int,
+        itemCount: Int,
+        cause: RuntimeException
+    ): IllegalStateException = IllegalStateException(
+        "Cannot $action for the marquee tile at position $position " +
+            "(view type ${viewTypeName(layoutId)}, item count $itemCount)",
+        cause
+    )
+
+    // Returns the resource name of the view type, or its number when it is not a resource id.
+    // supportedTypes may hold any Int, and a failed lookup must not hide the reported failure.
+    private fun viewTypeName(layoutId: Int): String =
+        try {
+            factory.context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            layoutId.toString()
+        }
+
+    // Returns the factory's cached strategy for the key, creating and caching it on first use.
+    // The mode only names the strategy in the error when it cannot be created. Nothing is cached
+    // in that case, so the next request for the key tries again.
+    private inline fun cachedStrategy(
+        key: Int,
+        mode: String,
+        create: () -> DrawDecorationStrategy
+    ): DrawDecorationStrategy {
         val cache = factory.strategyCache
         var strategy = cache.getOrDefault(key, null)
         if (strategy == null) {
-            strategy = create()
+            strategy = try {
+                create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create the $mode strategy for marquee tiles (cache key $key)",
+                    e
+                )
+            }
             cache.put(key, strategy)
         }
         return strategy
